Blocking, unblocking and clearing messages on the single user profile screen handle failure badly. If the profile has not been stored yet, changing the block status or clearing messages crashes with a null pointer. If the server refuses a block or unblock, the user sees only the raw SDK text, which may be empty and never says which action failed.

Without a profile, both actions should do nothing except show a readable error and ask for the profile again. A failed block or unblock should name the action, followed by the SDK's text when there is any.

I start with the two actions that depend on the stored profile. changeBlockStatus evaluates model.getUserProfile().isBlocked() directly, and clearMessages evaluates model.getUserProfile().getRoomId() directly. The comments beside both say that a stored profile is needed, but nothing in either method enforces it. If the model holds no profile, each one throws a NullPointerException on the main path of a user tap.

That state is probably easy to reach. The activity attaches itself, calls loadUsersProfile and then forwards taps to these methods with no arguments. A profile that has to be fetched arrives some time later, and on a bad connection it may not arrive at all. Whether the screen keeps its controls disabled until then still has to be checked, but the presenter should not crash on the strength of a guess about the view.

The second weakness is in BlockCallback. Its error method hands errorMessage to showError exactly as it came. If that string is null or blank, the view is asked to show an error with no content. Even when the text is present, it is the SDK's wording alone, so something like "timeout" reaches the user without any hint of whether a block or an unblock went wrong.

The cause of the missing context is that one blockCallback instance serves both directions. changeBlockStatus passes the same object to the block call and to the unblock call, and the error signature carries the JID, the packet error and the text, but not the direction. Inside the callback there is nothing reliable to tell the two apart.

One way out would be to look at the model's profile when the error arrives and infer the direction from isBlocked. I reject that because the stored profile can change between the request and the reply, and then the message would name the wrong action. Giving each direction its own callback object, built with its own summary, fixes the meaning at the moment the request is made. The two instances are still created once in the constructor, like the present one, so nothing is allocated per tap.

For the wording I settle on a short summary such as "Could not block this user", with the SDK text after a colon when it has content. The SDK text is worth keeping because it may be the only clue to the cause, so replacing it with a fixed sentence would lose information. I leave the packet error out of the text: I do not know that its string form is fit for a user to read, and a class name with a hash would be worse than nothing.

For the missing profile, a silent return would stop the crash but leave a tap that does nothing, which is hardly better from the user's side. Showing an error through showError uses a channel the view already has, so the contract needs no new method. I also request the profile again for model.getUserJid(), since the message invites the user to try again and that invitation is only honest if something is being done to make the next attempt work. If an earlier request is still pending, a second one is probably harmless, as it only asks for the same user.

In changeBlockStatus the missing profile case needs its own summary. Without a profile the current state is unknown, so I cannot say whether the tap meant block or unblock, and I must not guess by sending either request. "Could not change the block status" is true in both cases. The check therefore comes before the branch, and I read the profile into a local so the check and the isBlocked call see the same object.

Take a user who is not blocked, and a block request that fails with errorMessage equal to "timeout". Today showError receives "timeout". With the new code it receives "Could not block this user: timeout". If the same failure brings null or "  ", today showError receives that null or those spaces, and afterwards it receives "Could not block this user" with no dangling colon. For a blocked user the text starts with "Could not unblock this user" instead.

Now take clearMessages with no profile in the model. Today it throws before the delete call is reached. Afterwards showError receives "Could not clear the messages: the profile is not loaded yet, please try again", the profile is requested once, and no delete is sent. With a profile whose room ID is "room1", the delete call still receives "room1" as it does now. I leave a null room ID alone, because what the chat manager does with one is not something I can settle from here.

The new texts are English literals in the presenter. String resources would be better for translation, but showError takes a finished string and these methods have no context at hand from which to resolve a resource. Keeping the sentences together as constants at the top makes a later move to resources simple. The successful block path stays an empty method, so no new view call appears there.

A test should use a mocked view and managers. It should pin that both actions without a profile show the expected text, request the profile for the model's JID and never call block, unblock or delete. It should capture the callback passed for a blocked and for an unblocked user, fire error on each with a real text, with null and with blanks, and check the exact strings. One more case should swap the stored profile between request and failure, to prove that the message still names the action that was requested.

@@ -29,11 +29,27 @@
      */
     private static final M800SingleUserRoomProfileContract.View EMPTY_VIEW = new EmptyView();
 
+    /**
+     * Summaries that open the error text shown when an action on the user fails. Any detail that
+     * explains the failure is appended to them.
+     */
+    private static final String BLOCK_FAILED = "Could not block this user";
+    private static final String UNBLOCK_FAILED = "Could not unblock this user";
+    private static final String BLOCK_CHANGE_FAILED = "Could not change the block status";
+    private static final String CLEAR_MESSAGES_FAILED = "Could not clear the messages";
+    private static final String PROFILE_NOT_LOADED =
+            "the profile is not loaded yet, please try again";
+
     private M800SingleUserRoomProfileModel model;
     private M800UserProfileManager userProfileManager;
     private IM800UserManager userManager;
 
+    /**
+     * Blocking and unblocking have separate callbacks so that a failure names the action that was
+     * requested, whatever the stored profile says by then.
+     */
     private BlockCallback blockCallback;
+    private BlockCallback unblockCallback;
     private ReportCallback reportCallback;
     private IM800ChatMessageManager chatMessageManager;
     /**
@@ -48,7 +64,8 @@
         this.model = model;
         userProfileManager = getModuleManager().getContactModule().getUserProfileManager();
         userManager = getModuleManager().getM800SdkModule().getUserManager();
-        blockCallback = new BlockCallback(this);
+        blockCallback = new BlockCallback(this, BLOCK_FAILED);
+        unblockCallback = new BlockCallback(this, UNBLOCK_FAILED);
         reportCallback = new ReportCallback(this);
         chatMessageManager = getM800SdkModule().getChatMessageManager();
     }
@@ -67,10 +84,16 @@
 
     @Override
     public void changeBlockStatus() {
-        // Needs a stored profile and toggles its block state: a blocked user is unblocked, and any
-        // other user is blocked.
-        if (model.getUserProfile().isBlocked()) {
-            userManager.unblockM800User(model.getUserJid(), blockCallback);
+        UserProfile userProfile = model.getUserProfile();
+        if (userProfile == null) {
+            // The current block state is unknown without a profile, so nothing is toggled.
+            handleMissingProfile(BLOCK_CHANGE_FAILED);
+            return;
+        }
+        // Toggles the stored block state: a blocked user is unblocked, and any other user is
+        // blocked.
+        if (userProfile.isBlocked()) {
+            userManager.unblockM800User(model.getUserJid(), unblockCallback);
         } else {
             userManager.blockM800User(model.getUserJid(), blockCallback);
         }
@@ -99,8 +122,13 @@
 
     @Override
     public void clearMessages() {
-        // The room ID comes from the stored profile, so a profile must have been loaded first.
-        chatMessageManager.deleteAllMessagesInRoom(model.getUserProfile().getRoomId());
+        // The room ID comes from the stored profile, so nothing can be cleared without one.
+        UserProfile userProfile = model.getUserProfile();
+        if (userProfile == null) {
+            handleMissingProfile(CLEAR_MESSAGES_FAILED);
+            return;
+        }
+        chatMessageManager.deleteAllMessagesInRoom(userProfile.getRoomId());
     }
 
     @Override
@@ -130,6 +158,26 @@
     public void detachView() {
         super.detachView();
         unregisterProfileListener();
+    }
+
+    /**
+     * Shows that an action failed for lack of a stored profile, and requests the profile again so
+     * that a later attempt can succeed.
+     */
+    private void handleMissingProfile(String summary) {
+        getView().showError(describeFailure(summary, PROFILE_NOT_LOADED));
+        userProfileManager.requestUserProfile(model.getUserJid());
+    }
+
+    /**
+     * Joins a summary with the detail of a failure. A missing or blank detail leaves the summary
+     * on its own.
+     */
+    private static String describeFailure(String summary, @Nullable String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail.trim();
     }
 
     private void registerProfileListener() {
@@ -180,11 +228,16 @@
         }
     }
 
+    /**
+     * Reports a failed block or unblock request; the summary says which of the two it was.
+     */
     private static class BlockCallback implements IM800UserManager.BlockM800UserCallback {
         private M800SingleUserRoomProfilePresenter presenter;
-
-        public BlockCallback(M800SingleUserRoomProfilePresenter presenter) {
+        private String failureSummary;
+
+        public BlockCallback(M800SingleUserRoomProfilePresenter presenter, String failureSummary) {
             this.presenter = presenter;
+            this.failureSummary = failureSummary;
         }
 
         @Override
@@ -193,9 +246,9 @@
 
         @Override
         public void error(String userJid, M800PacketError error, String errorMessage) {
-            // Shows the error message text supplied by the SDK; a successful block or unblock
-            // triggers no view call here.
-            presenter.getView().showError(errorMessage);
+            // Shows the failed action, followed by the SDK's message text if it supplied any; a
+            // successful block or unblock triggers no view call here.
+            presenter.getView().showError(describeFailure(failureSummary, errorMessage));
         }
     }
 
